CreatorProductDeepLinkInfo describes a link target, but all it hands out is the raw url string. Any screen that wants to open the link has to parse that string itself, work out whether it leads to a web page or into another app, and find something to call the destination when the app name is missing. The record should answer these questions itself and supply something ready to launch. It should say clearly when there is nothing to open. The existing getters, the constructor and the parcelled form must keep behaving as they do.

The record is meant to be a link target, yet nothing in its getters treats it as a link. getUrl returns this.url and getAppName returns this.app_name, both exactly as the constructor stored them. The constructor assigns its four arguments straight to the fields without looking at them, so an absent, blank or relative url is as acceptable as a proper one. Whoever wants to act on the link starts from a bare string and has to supply every rule about it.

Those rules are small, but they are easy to get subtly different from one screen to the next: what counts as a web link, whether the scheme comparison ignores case, what to do with surrounding whitespace, what to show if the app name is empty. The url and the app name sit together in this class, so this is the natural place to settle the rules once. I want three answers from it: what kind of link this is, what to call the destination, and an intent that opens it.

Everything rests on one parsing step. I add getLinkUri, which trims the url, parses it with the platform's Uri class, and returns null when there is nothing usable. The link kind, the destination name and the intent all go through it, so they cannot disagree about whether a link is openable. The result has its scheme in lower case through normalizeScheme. That matters because Android matches intent filter schemes case-sensitively, and because it lets the web check compare plainly against http and https.

Uri.parse alone is not strict enough to decide whether a scheme is present. It takes whatever stands before the first colon as the scheme. A relative value such as "item/7:30" therefore parses with the scheme "item/7", and a plain null check would accept it as an app link. So I check the scheme against the usual grammar: a letter first, then letters, digits, plus, minus or dot. A slash fails that test and the value is correctly treated as having nothing to open. I also reject a scheme with nothing after the colon, because "https:" on its own leads nowhere.

For the kind I use three int constants, LINK_NONE, LINK_WEB and LINK_APP. A single boolean for web links would fold the unusable case into the app case, and callers would then have to make a second check that is easy to forget. An enum would also do, but plain ints are easy to switch on and keep everything inside this class. LINK_APP deliberately means any scheme other than http and https. The class has no knowledge of which apps are installed, so it makes no promise that something will handle the link.

The destination name prefers the app name, trimmed, when it contains something. If it is missing or blank and the link is a web link, the host is the most honest thing to show. For an app link with no app name I return null rather than the scheme or the title. A scheme is not text for a user, and the title already has its own getter, so the caller can decide whether to fall back to it. An http or https link with no host also gives null, never an empty string.

Take a record whose url is " SHOP:item/7 " and whose app_name is null. Today getUrl gives that string back, spaces and capitals included, getAppName gives null, and the caller is on its own. With the new methods getUrl and getAppName still give the same two values, getLinkUri gives shop:item/7, getLinkKind gives LINK_APP, which is 2, getDestinationName gives null, and newOpenIntent gives a view intent carrying the cleaned Uri.

Now take the url "item/7" with the app_name " Shop ". Today the getters return both strings and nothing signals that the url cannot be opened. With the change getLinkUri is null because there is no colon and so no scheme, getLinkKind is LINK_NONE, which is 0, and newOpenIntent is null. getDestinationName still returns "Shop", since the name is known even if the link is not usable. A null url takes the same path and never reaches Uri.parse, which would throw on it.

The intent uses ACTION_VIEW with CATEGORY_BROWSABLE. The category states that the target should be an activity that accepts links from outside its own app, which is what a link on a product amounts to. The cost is that an app whose link filter omits that category will not match. I think that is the right trade for this record. The method only builds the intent: it needs no context, starts nothing, and leaves the handling of a missing activity to the caller, who is the one able to show something else.

I considered normalising the url in the constructor, which would be shorter. That would change what getUrl returns, and probably also what gets compared and parcelled, since the class comment says equals, hashCode and writeToParcel walk these same fields. Deriving on request leaves the stored strings alone. I also decided against keeping a parsed Uri in a field. The record is described as four strings, and parsing a short string when somebody asks is cheap enough that extra state isn't worth having.

Compatibility is mostly a matter of not touching things. SchemaParcelCreator builds the record through the four-argument constructor and passes locals called appName, packageName, deepLinkUri and fallbackUrl. Only the third of those names fits the field it lands in. By position the third argument is the url and the fourth is the app name, so the derived answers should be right after a parcel round trip as long as the strings are read in the order they are written. That order still has to be checked on the reading side, but nothing here alters it.

The new methods live on the concrete class only. getUrl and getAppName are declared by CreatorProductDeepLinkInfoIntf, and adding methods there would force every other implementation to follow, which goes well beyond this need. Code that holds only the interface type will not see them; if that proves to be a nuisance, widening the interface can be a separate step. The class comment should say that the link answers are derived from url, and the constructor comment should say that an unusable url is accepted rather than refused.

Tests should pin the kind for null, blank, "item/7", "item/7:30", "https:", an upper-case HTTPS link and a custom scheme, and check that getUrl returns its input unchanged in each case. For the name they should cover a padded app name, a blank one on a web link with a host, and a blank one on an app link. For the intent, the action, category and data are worth asserting, along with null for an unusable url. Because Uri and Intent come from the platform, these tests need a device or an environment that provides real implementations. One limit I accept is a bare host name followed by a port: it satisfies the scheme grammar and so counts as an app link, and the string alone gives no reliable way to tell the two apart.

@@ -4,6 +4,9 @@
  * and toMap delegate to CreatorProductDeepLinkInfoFields, and toBuilder wraps this instance in a
  * builder. equals, hashCode and writeToParcel all walk the fields in the order id, title, url, app
  * name, which differs from the declaration order.
+ *
+ * The link methods (getLinkUri, getLinkKind, getDestinationName and newOpenIntent) are derived
+ * from url and app name on each call and add no state of their own.
  */
 package com.dalnera.api.schemas;
 
@@ -17,6 +20,8 @@
 import app.dispatch.SchemaParcelCreator;
 import app.dispatch.StringHashes;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +33,12 @@
      * emits them.
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator(90);
+    /** The url is absent, blank or without a usable scheme, so there is nothing to open. */
+    public static final int LINK_NONE = 0;
+    /** The url has an http or https scheme. */
+    public static final int LINK_WEB = 1;
+    /** The url has any other scheme and is left to whichever app handles it. */
+    public static final int LINK_APP = 2;
     public final String app_name;
     public final String id;
     public final String title;
@@ -58,6 +69,28 @@
         return this.url;
     }
 
+    /** Parsed url with its scheme in lower case, or null when url holds nothing to open. */
+    public final Uri getLinkUri() {
+        if (this.url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(this.url.trim());
+        if (!isSchemeName(uri.getScheme()) || uri.getEncodedSchemeSpecificPart().isEmpty()) {
+            return null;
+        }
+        return uri.normalizeScheme();
+    }
+
+    /** One of LINK_NONE, LINK_WEB and LINK_APP. */
+    public final int getLinkKind() {
+        Uri uri = getLinkUri();
+        if (uri == null) {
+            return LINK_NONE;
+        }
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? LINK_WEB : LINK_APP;
+    }
+
     @Override
     public final Object getField(int i) {
         return CreatorProductDeepLinkInfoFields.getFieldValue(this, i);
@@ -66,6 +99,22 @@
     @Override // com.dalnera.api.schemas.CreatorProductDeepLinkInfoIntf
     public final String getAppName() {
         return this.app_name;
+    }
+
+    /**
+     * Name to show for the place the link leads to: the app name if there is one, otherwise the
+     * host of a web link, otherwise null.
+     */
+    public final String getDestinationName() {
+        String appName = this.app_name == null ? "" : this.app_name.trim();
+        if (!appName.isEmpty()) {
+            return appName;
+        }
+        if (getLinkKind() != LINK_WEB) {
+            return null;
+        }
+        String host = getLinkUri().getHost();
+        return host == null || host.isEmpty() ? null : host;
     }
 
     @Override
@@ -76,6 +125,18 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * New intent that views the link, or null when there is nothing to open. The caller starts it
+     * and deals with the case that no activity handles it.
+     */
+    public final Intent newOpenIntent() {
+        Uri uri = getLinkUri();
+        if (uri == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
     @Override
@@ -112,7 +173,8 @@
 
     /**
      * Arguments map to id, title, url and app name in that order. The name passed to the
-     * superclass here is a fixed literal.
+     * superclass here is a fixed literal. The url is stored as given; one that cannot be opened is
+     * accepted and reported as LINK_NONE by getLinkKind.
      */
     public CreatorProductDeepLinkInfo(String str, String str2, String str3, String str4) {
         super("XDTCreatorProductDeepLinkInfo");
@@ -121,4 +183,21 @@
         this.url = str3;
         this.app_name = str4;
     }
+
+    // Uri takes everything before the first colon as the scheme, even in "item/7:30", so the
+    // characters are checked here: a letter first, then letters, digits, '+', '-' or '.'.
+    private static boolean isSchemeName(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
